When one of these adjustment-filter checks fails, the report is hard to act on. Colours are compared as raw ints, so a failure shows signed decimals such as -3618616 instead of channel values. The neutral-settings loop names a filter only by its list index, and the array failure gives a flat index rather than a pixel position. The hue and matrix checks fail with no message at all. Each failure should name the filter and setting involved and show colours as hex and channels, with pixel coordinates and a count of changed pixels. Every check must stay as strict as it is now.

The file tests the adjustment filters against properties that hold whatever their formulas are: neutral settings change nothing, extreme settings clamp, and the hue matrix turns colours about grey. The checks are sound. What is weak is what a failure tells the person reading it. Most comparisons are `assertEquals(int, int)` on colours built with `Color.rgb` or taken from `Color.WHITE` and `Color.BLACK`. Those are packed ARGB ints with the alpha byte set, so JUnit prints them as large negative decimals.

Take a concrete case. If `ImageFilterExposure.apply(b, 100)` left the light grey untouched, the failure today reads expected:<-1> but was:<-3618616>. That means white against 0xFFC8C8C8, but nobody sees that without working it out by hand. It is the same for the contrast, saturation and curves clamps, and for the two grey checks on white balance and auto exposure. None of those carries a message either, so with five `assertColour`-style checks in one method, only the line number says which filter failed.

The neutral loop has a similar gap. Its message is "filter " + i, and the reader has to count along the `List.of` to learn that index 2 is contrast. On a mismatch, `assertArrayEquals` reports the first differing array index and the two ints there, again as decimals. For a 16 × 16 bitmap, index 17 means x = 1, y = 1, but the reader has to divide it out. The report also does not say whether one pixel moved or all 256 did, and that is the first thing worth knowing when a "neutral" filter is not neutral. A rounding slip usually touches a scattered few pixels. A wrong formula touches almost all of them.

The hue checks are the weakest. `assertTrue(Color.green(green) > 100 && ...)` fails with no message at all, so the reader cannot tell which of the three channel bounds broke or what colour came out. The grey check through `TestSupport.near` and the red-channel check after hue 100 have the same problem. In the matrix test, the row-sum and fourth-entry assertions do not say which row failed or what the matrix held.

I want one way to show a colour, and I want every colour comparison to go through it. A small `describe(int)` will format the colour as `#%08X` followed by its alpha, red, green and blue channels. Java's `%X` prints a negative int as its unsigned two's-complement hex, so white comes out as #FFFFFFFF, not as a minus sign. I pass `Locale.ROOT` so the digits do not depend on the machine's locale.

For the equality checks I could keep `assertEquals(message, expected, actual)` on the ints and only add a message that describes both colours. But JUnit would then still print the decimal pair after the message, which is noise. So I will compare the described strings instead, inside a helper `assertColour(message, expected, actual)`. This loosens nothing. The string contains the full eight-digit hex of the int, so two descriptions are equal exactly when the two ints are equal, alpha included. With that helper, the exposure example above fails as expected:<#FFFFFFFF (a=255, r=255, g=255, b=255)> but was:<#FFC8C8C8 (a=255, r=200, g=200, b=200)>, under the message "exposure 100 on light grey".

For the neutral loop I considered turning the list into a map from name to filter. `Map.of` does not keep order, though, and the loop's index order is part of how the test reads. I will keep the `List` and add a parallel list of names in the same order. I also add an assertion that the two lists have the same size, so a filter added later without a name fails loudly and does not print a wrong label. The message for each filter becomes its name plus a summary from a `differences` helper. The helper counts the pixels that differ and reports the first one as (x, y) with both colours described.

The helper needs the bitmap width to turn an index into coordinates. `colours()` always builds a 16-wide bitmap and `pixels` uses the width as stride, so passing 16 is correct. I will note this in a comment at the call. If a filter ever returned a bitmap of another size, the arrays would differ in length. The helper checks for that first and says so, and it does not index past the shorter array. `assertArrayEquals` itself stays in place and still does the actual comparison.

One cost here: the message string is built even when the check passes, so the helper walks 256 pixels per filter on every run. That is nine short loops over tiny arrays, which is negligible next to running Robolectric bitmaps through the filters. It is simpler than building the message only on failure with a try and catch around the assertion.

In the hue tests I keep every condition exactly as it is and only attach messages. For hue 100, the message shows the whole resulting colour, so a red channel of 3 can be told apart from an unexpected grey. For hue 67 it shows the colour that should be green. For the grey turned by hue 40, I hold the filtered colour in a local so the message can describe it, and the call to `TestSupport.near` is unchanged. For `ColorSpaceMatrix`, each `assertArrayEquals` names the state it checks, either `setHue(0)` or `identity()` after `setHue(77)`. The row checks name the row and include `Arrays.toString(m)`, so a bad sum comes with the matrix that produced it.

The changes touch several places. `java.util.Arrays` and `java.util.Locale` are new imports. `describe`, `assertColour` and `differences` go next to the other private helpers. The neutral loop gets its names and summaries, the two grey checks switch to `assertColour`, the extreme-value checks switch to `assertColour` with named messages, the hue and matrix assertions gain messages, and the final hue checks describe their colours.

Nothing outside this class calls these private helpers. The test method names and the filter calls stay the same, so nothing else in the program depends on the change. The helpers themselves should be trusted only if their output is right. `differences` on two equal arrays returns "no pixel differs", and the loop's array check then passes as before. On arrays that differ only at index 17, it reports "1 of 256 pixels differ, first at (1, 1)", since 17 % 16 = 1 and 17 / 16 = 1, which is the pixel that `colours()` set to rgb(17, 17, 1).

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -54,6 +56,41 @@
         return filter.apply(TestSupport.photo(4, 4, colour)).getPixel(1, 1);
     }
 
+    /** Shows a colour as hex and channels, so a failure reads as a colour and not a signed int. */
+    private static String describe(int colour) {
+        return String.format(Locale.ROOT, "#%08X (a=%d, r=%d, g=%d, b=%d)", colour,
+                Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    private static void assertColour(String message, int expected, int actual) {
+        // The description holds the full hex value, so comparing descriptions is exactly as strict
+        // as comparing the ints, but a failure prints channels instead of negative decimals.
+        assertEquals(message, describe(expected), describe(actual));
+    }
+
+    /** Counts differing pixels and names the first by its position, for failure messages. */
+    private static String differences(int[] expected, int[] actual, int width) {
+        if (expected.length != actual.length) {
+            return "expected " + expected.length + " pixels but got " + actual.length;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                count++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return "no pixel differs";
+        }
+        return String.format(Locale.ROOT, "%d of %d pixels differ, first at (%d, %d): expected %s but was %s",
+                count, expected.length, first % width, first / width,
+                describe(expected[first]), describe(actual[first]));
+    }
+
     @Test
     public void neutralValuesAndNothingToCorrectLeavePixelsUnchanged() {
         int[] original = pixels(colours());
@@ -69,34 +106,46 @@
                 b -> ImageFilterSaturated.apply(b, 0),
                 b -> new ImageFilterHue().apply(b, 0),
                 b -> new ImageFilterCurves().apply(b, 1f, true));
+        // Names in the same order as the filters above, for failure messages.
+        List<String> names = List.of("exposure", "vignette", "contrast", "shadows", "vibrance",
+                "sharpen", "saturated", "hue", "curves");
+        assertEquals("one name per neutral filter", neutral.size(), names.size());
         for (int i = 0; i < neutral.size(); i++) {
-            // Exact equality, so a neutral filter may not move any channel by even one step.
-            assertArrayEquals("filter " + i, original, pixels(neutral.get(i).apply(colours())));
+            int[] result = pixels(neutral.get(i).apply(colours()));
+            // Exact equality, so a neutral filter may not move any channel by even one step. The
+            // colours() bitmap is 16 wide, which turns an index into coordinates.
+            assertArrayEquals(names.get(i) + " at its neutral setting: "
+                    + differences(original, result, 16), original, result);
         }
         int grey = Color.rgb(90, 90, 90);
         // Grey has no colour cast or exposure to correct, so the automatic filters must return it
         // unchanged.
-        assertEquals(grey, after(grey, b -> new ImageFilterWBalance().apply(b, 1f, true)));
-        assertEquals(grey, after(grey, ImageFilterAutoExp::applyFilter));
+        assertColour("white balance on grey", grey,
+                after(grey, b -> new ImageFilterWBalance().apply(b, 1f, true)));
+        assertColour("auto exposure on grey", grey, after(grey, ImageFilterAutoExp::applyFilter));
     }
 
     @Test
     public void extremeValuesClampInsteadOfWrapping() {
         int light = Color.rgb(200, 200, 200);
-        assertEquals(Color.WHITE, after(light, b -> ImageFilterExposure.apply(b, 100)));
-        assertEquals(Color.WHITE, after(light, b -> ImageFilterContrast.apply(b, 100)));
+        assertColour("exposure 100 on light grey", Color.WHITE,
+                after(light, b -> ImageFilterExposure.apply(b, 100)));
+        assertColour("contrast 100 on light grey", Color.WHITE,
+                after(light, b -> ImageFilterContrast.apply(b, 100)));
         // At full contrast light goes to white and dark to black, each clamped.
-        assertEquals(Color.BLACK, after(Color.rgb(20, 20, 20), b -> ImageFilterContrast.apply(b, 100)));
-        assertEquals(Color.rgb(255, 0, 0),
+        assertColour("contrast 100 on dark grey", Color.BLACK,
+                after(Color.rgb(20, 20, 20), b -> ImageFilterContrast.apply(b, 100)));
+        assertColour("saturated 100 on orange red", Color.rgb(255, 0, 0),
                 after(Color.rgb(230, 40, 20), b -> ImageFilterSaturated.apply(b, 100)));
         int cyan = after(Color.RED, b -> new ImageFilterHue().apply(b, 100));
         // Red turned by the largest hue amount has no red left.
-        assertEquals(0, Color.red(cyan));
+        assertEquals("red after hue 100 is " + describe(cyan), 0, Color.red(cyan));
         ImageFilterCurves curves = new ImageFilterCurves();
         // Raising the first point of spline 0 to 2, above the top of the range, sends black past
         // full, and it must clamp to white.
         curves.getSpline(0).movePoint(0, 0f, 2f);
-        assertEquals(Color.WHITE, after(Color.BLACK, b -> curves.apply(b, 1f, true)));
+        assertColour("curves with spline 0 raised to 2 on black", Color.WHITE,
+                after(Color.BLACK, b -> curves.apply(b, 1f, true)));
     }
 
     @Test
@@ -104,23 +153,27 @@
         ColorSpaceMatrix matrix = new ColorSpaceMatrix();
         float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         matrix.setHue(0);
-        assertArrayEquals(identity, matrix.getMatrix(), 1e-6f);
+        assertArrayEquals("setHue(0)", identity, matrix.getMatrix(), 1e-6f);
         matrix.setHue(77);
         float[] m = matrix.getMatrix();
         for (int row = 0; row < 3; row++) {
+            String where = "row " + row + " of setHue(77) " + Arrays.toString(m);
             // Rows that sum to 1 leave any grey, where r = g = b, unchanged, and zero fourth
             // entries add no offset.
-            assertEquals(1f, m[row * 4] + m[row * 4 + 1] + m[row * 4 + 2], 1e-5f);
-            assertEquals(0f, m[row * 4 + 3], 0f);
+            assertEquals(where + " sums to 1", 1f, m[row * 4] + m[row * 4 + 1] + m[row * 4 + 2], 1e-5f);
+            assertEquals(where + " has no offset", 0f, m[row * 4 + 3], 0f);
         }
         // identity() restores the exact identity, with no tolerance.
         matrix.identity();
-        assertArrayEquals(identity, matrix.getMatrix(), 0f);
+        assertArrayEquals("identity() after setHue(77)", identity, matrix.getMatrix(), 0f);
         // a third of a turn takes red to green and keeps grey
         int green = after(Color.RED, b -> new ImageFilterHue().apply(b, 67));
-        assertTrue(Color.green(green) > 100 && Color.red(green) < 20 && Color.blue(green) < 20);
+        assertTrue("red after hue 67 should be green but is " + describe(green),
+                Color.green(green) > 100 && Color.red(green) < 20 && Color.blue(green) < 20);
         int grey = Color.rgb(128, 128, 128);
         // Grey stays within 1 of itself under a hue turn.
-        assertTrue(TestSupport.near(after(grey, b -> new ImageFilterHue().apply(b, 40)), grey, 1));
+        int turned = after(grey, b -> new ImageFilterHue().apply(b, 40));
+        assertTrue("grey after hue 40 should stay within 1 of " + describe(grey) + " but is "
+                + describe(turned), TestSupport.near(turned, grey, 1));
     }
 }
